The category list adapter mixes two jobs inside onBindViewHolder: it sets the row text and also builds a fresh click listener, with the whole network check and service request inline, every time a row is bound. The holder looks its views up lazily through getters that add branching without saving anything. The result is a long bind method and a holder that is harder to read than it needs to be. Please simplify this so that binding only refreshes what changes per row. Tapping a row must still send the category that row currently shows and show the same alert when offline.

Right now onBindViewHolder does two things. It sets the category name on the row's TextView using Constants.list_category.get(holder.getAdapterPosition()). Then it calls setOnClickListener on the row's RelativeLayout with a new anonymous View.OnClickListener. That listener checks Constants.isNetworkAvailable(mContext) and then either calls Webservice.getHomeServices with HomeFragment.state_id plus the cat id and category of the entry at the holder's adapter position, or shows the network alert through Constants.alert. The existing comment already admits the point of the design: the listener looks the position up again at tap time, so it doesn't matter which bind created it.

That observation is the heart of the simplification. The listener captures nothing from the bind call except the holder itself, and the holder never changes for a given row view. So creating a new listener on each bind buys nothing. If the adapter scrolls through twenty binds, it creates twenty listener objects, and each one behaves exactly like the one it replaces. A listener attached once, when the holder is constructed, that asks the holder for getAdapterPosition() at tap time behaves identically.

The second awkward piece is the holder's lazy lookup. getCategoryName() and getRelative() each check a field for null and call findViewById on the first use. Every holder is bound right after it is created, so the lazy path always runs on the first bind anyway. The null checks defer work by a few microseconds and leave the fields non-final. Looking both views up in the ViewWrapper constructor lets the fields be final and removes both getters. ViewWrapper is a package-private inner class, and the only outside use I know of constructs the adapter with getActivity(). Nothing outside the adapter probably reaches into the holder, so dropping the getters is safe.

For the click itself I want the network check and the request to live in one small private method on the adapter, named requestHomeServices, that takes a position. The holder's listener only calls requestHomeServices(getAdapterPosition()). ViewWrapper is a non-static inner class, so it can call the adapter's private method and read mContext through it without any extra wiring. I considered putting the whole request inside the holder. A method on the adapter keeps the knowledge of Constants.list_category, mContext and the webservice call in the adapter, and leaves the holder owning only views. Inside the method the position is read once from the parameter instead of calling getAdapterPosition() twice on the same line.

I also considered a single helper that returns the list entry, to avoid the two Constants.list_category.get(position) calls. That would force me to name the element type of list_category, and I would rather not depend on it here. Two gets on one list with the same index are cheap and read plainly.

Some things must stay the same. The bind keeps using holder.getAdapterPosition() rather than the position argument, and the comment explaining why stays, extended with a sentence saying the listener is wired once at creation. The network check still runs on every tap, so a connection lost after the list loaded still shows the alert built from R.string.alert and R.string.field_error_network_notification. The arguments to Webservice.getHomeServices are the same values in the same order. onCreateViewHolder keeps inflating with a null parent, since changing that would alter layout parameters and is not part of this cleanup.

Here is a worked example. Suppose the list holds three categories and the user taps the row that currently shows the second one. Today the listener installed on that row's last bind calls getAdapterPosition(), which gives 1, and sends list entry 1's cat id and category name. With the new code the listener installed in the constructor also calls getAdapterPosition(), gets 1, passes it to requestHomeServices, and sends list entry 1's cat id and name. Now suppose the same row view is recycled to show the third category. Today a new listener is attached during that bind. With the new code the old one is simply still there. Either way a tap asks for the position at that moment, gets 2, and sends entry 2.

One edge case keeps its current behaviour and is not addressed here. If the list changes and notifyDataSetChanged has run but layout has not, getAdapterPosition() can return NO_POSITION. The get call then fails exactly as it does today. Adding a guard would be a separate behaviour change, so I leave it alone. A tap can't reach a holder before its first bind, because unbound holders are not attached to the window, so attaching the listener earlier opens no new window.

Other edits follow from this. The holder's Javadoc currently says views are looked up on the first getter call and cached. That becomes false, so it needs to say the views are found once at creation and the click is wired there. The comment about a new listener replacing the old one on every bind moves into the constructor, reworded, since the listener no longer gets replaced.

A test for this should check a few things. Binding a holder twice at different positions leaves the same listener object on rel_main. The TextView shows the category at the bound position. A tap with the network available invokes the service request with the cat id and category at the current adapter position. A tap with no network shows the alert and sends no request. An instrumented test that moves a row by inserting an entry ahead of it and then taps it should confirm the request uses the entry the row now shows.

@@ -36,27 +36,9 @@
     @Override
     public void onBindViewHolder(final ViewWrapper holder, int position) {
         // The holder's adapter position is used instead of the position argument, so the text
-        // matches the row's current place in the list.
-        holder.getCategoryName().setText(Constants.list_category.get(holder.getAdapterPosition()).getCategory());
-        // A new listener replaces the old one on every bind; it looks the position up again when
-        // tapped, so a recycled row sends the category it now shows.
-        holder.getRelative().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Checked on each tap, so a connection lost after the list loaded shows the alert
-                // instead of sending a request.
-                if (Constants.isNetworkAvailable(mContext)) {
-                    //Use webservice to call api
-                    Webservice.getHomeServices(mContext, HomeFragment.state_id, Constants.list_category.get(holder.getAdapterPosition()).getCat_id(), Constants.list_category.get(holder.getAdapterPosition()).getCategory());
-                } else {
-                    Constants.alert(mContext.getString(R.string.alert), mContext.getString(R.string.field_error_network_notification), mContext);
-                }
-
-
-            }
-        });
-
+        // matches the row's current place in the list. The click listener is attached once when
+        // the holder is created, so binding only has to refresh the text.
+        holder.tv_Category.setText(Constants.list_category.get(holder.getAdapterPosition()).getCategory());
     }
 
     @Override
@@ -65,31 +47,42 @@
     }
 
     /**
-     * Holder that looks each child view up once, on the first getter call, and returns the cached
-     * view on later binds of the recycled row.
+     * Starts the home-services request for the category at the given position, or shows the
+     * network alert when there is no connection.
+     */
+    private void requestHomeServices(int position) {
+        // Checked on each tap, so a connection lost after the list loaded shows the alert
+        // instead of sending a request.
+        if (Constants.isNetworkAvailable(mContext)) {
+            //Use webservice to call api
+            Webservice.getHomeServices(mContext, HomeFragment.state_id, Constants.list_category.get(position).getCat_id(), Constants.list_category.get(position).getCategory());
+        } else {
+            Constants.alert(mContext.getString(R.string.alert), mContext.getString(R.string.field_error_network_notification), mContext);
+        }
+    }
+
+    /**
+     * Holder that looks each child view up once, when the row is created, and wires the row's
+     * click to the category the row shows at the moment of the tap.
      */
     class ViewWrapper extends RecyclerView.ViewHolder {
-        RelativeLayout rel_main;
+        final RelativeLayout rel_main;
         final View v_base;
-        TextView tv_Category;
+        final TextView tv_Category;
 
         public ViewWrapper(View base) {
             super(base);
             this.v_base = base;
-        }
-
-        TextView getCategoryName() {
-            if (tv_Category == null) {
-                tv_Category = (TextView) v_base.findViewById(R.id.tv_Category);
-            }
-            return tv_Category;
-        }
-
-        RelativeLayout getRelative() {
-            if (rel_main == null) {
-                rel_main = (RelativeLayout) v_base.findViewById(R.id.rel_main);
-            }
-            return rel_main;
+            tv_Category = (TextView) base.findViewById(R.id.tv_Category);
+            rel_main = (RelativeLayout) base.findViewById(R.id.rel_main);
+            // The position is looked up again when tapped, so a recycled row sends the category
+            // it now shows.
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestHomeServices(getAdapterPosition());
+                }
+            });
         }
     }
 }
